A geometry section accepts any values for its three counts and its priority. A count can be larger than the array it describes, or too large for the CARD8 it is sent as, and the same goes for a priority outside 0..255. Such a section looks fine until it is written out, and then it fails or gets silently cut down far from where it was built. Sections should refuse counts and priorities the wire cannot carry, and counts that point past the end of their arrays, as soon as they are created, with a message naming the field at fault.

Today the constructor of XKBSection copies its thirteen arguments into final fields and does nothing else. Its own comment says so: no copy of the arrays and no check that each count matches its array's length. The fields nRows, nDoodads and nOverlays are declared CARD8. The three arrays are tied to them through @OBJECT_ARRAY("that.nRows"), @OBJECT_ARRAY("that.nDoodads") and @OBJECT_ARRAY("that.nOverlays"). Whatever writes a section probably walks each array for exactly the number of elements its count gives. So the counts, not the array lengths, decide what goes on the wire.

That leaves two ways a section can be wrong without anyone noticing at construction. A count can exceed its array's length. Then the writer probably indexes past the end and throws an ArrayIndexOutOfBoundsException deep inside serialization, with nothing to say which section or which field caused it. A count can also be above 255 or negative. Then it cannot be carried in a CARD8, and depending on how the writer narrows it, the client probably receives a truncated count that disagrees with the data that follows. The priority field is CARD8 too and has the same range problem, though it is not tied to an array.

Take a section built with nRows=3 and a rows array of two elements. Today it constructs without complaint. Its toString prints nRows=3 next to a rows list holding two entries, and it only breaks once something tries to send it. After the change, the constructor throws IllegalArgumentException with the message "nRows=3 exceeds the length of rows (2)".

A second case is nDoodads=256 with a matching 256-element array. Today that is stored as given, and the CARD8 on the wire can probably only carry the low byte. After the change it is refused with "nDoodads must fit in a CARD8 (0..255) but is 256". That agrees with the field comment's statement that a section carries at most 255 of each.

I want the checks in the constructor itself. The fields are final and the class has no other constructor, so that is the one place every section created with new passes through. Checking in the writer is the other option the annotations suggest. It would catch the same faults, but only at send time and without the context of who built the section. The arrays are not copied, so a caller can still change their elements later. It cannot change their length, though, so a count that is not greater than the length at construction stays so for the life of the object.

The rule I enforce is that a count must not exceed its array's length, not that it must equal it. Requiring equality would be the stricter and perhaps tidier rule. But the hand-built PC105 geometry passes shared doodads and overlays arrays with counts of 0, and I cannot be sure those arrays are empty. If they are not, an equality check would break a caller that works today. A count below the length is harmless on the wire, because the extra elements are simply not sent. So the check targets exactly the faults that cause failures or corrupt output and nothing more. The comment on the constructor and the helper say this explicitly so nobody reads the check as an equality guarantee.

The reply envelopes that decode sections from the wire read these counts as CARD8 values and almost certainly size their arrays from them. The checks should therefore never fire for decoded data. The PC105 geometry passes row counts 1, 5, 4 and 5 with their own row arrays, doodad and overlay counts of 0, and priorities 7 through 10. All of those pass. Still, whether each rows_s0x array really has the stated number of rows has to be checked; if one is short, the new check would expose a bug that already exists rather than create one.

I leave top, left, angle, width and height alone. Range-checking them would depend on whether every parser reads INT16 as signed and CARD16 as unsigned. I cannot be certain of that across both reply envelopes, and a wrong guess would make valid replies throw. The counts and priority are read as unsigned bytes and have an unambiguous range, so they are safe to police.

For the code itself, I add one private static helper for the CARD8 range and one for a count against its array. The count helper reuses the range helper so both messages share a format. The constructor calls them for nRows against rows, nDoodads against doodads, nOverlays against overlays, and the range helper for priority, all before any field is assigned. The helpers take Object[] so the three element types need no overloads. Arrays are @NotNull here, and a null would fail on length with a NullPointerException as it would later anyway, so I add no separate null handling. The messages name the field and the offending value, which is what a caller needs to find the bad section.

Several comments need updating because the change makes them false. The file header comment gains a sentence saying the constructor rejects counts and priority outside a CARD8 and counts past their arrays. The field comment on the three counts now says the limit of 255 is enforced. The constructor javadoc no longer claims there is no check; it says the arrays are still not copied, that each count is checked against the CARD8 range and may not exceed its array's length, and that it throws IllegalArgumentException otherwise. equals, hashCode, toString and both debugString methods are untouched, since every section that can now exist is one that could exist before.

A test should pin down several things. A count one above its array's length throws with the message naming that count and array. A count equal to the length, and a count below it, both construct fine. Counts of 0 and 255 pass the range check. Values of -1 and 256 fail it for each count and for priority. It should also confirm that the PC105 sections still build, so the hand-written geometry keeps working.

@@ -3,7 +3,9 @@
  * size, a priority and three CARD8 counts, then the rows, doodads and overlays those counts size.
  * It nests XKBRow, XKBDoodad and XKBOverlay, so equals, hashCode and toString walk the whole tree
  * below it, and a section's debug output can grow large. Both debugString methods reduce to one
- * builder description built from toString.
+ * builder description built from toString. The constructor refuses counts and a priority that do
+ * not fit in a CARD8, and counts larger than the arrays they size, so a bad section fails where it
+ * is built instead of where it is written out.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.xkeyboard;
 
@@ -39,7 +41,8 @@
     @CARD8 public final int priority;
     /**
      * Each of these three counts pairs with one array below through its annotation, and each is
-     * CARD8, so a section carries at most 255 rows, 255 doodads and 255 overlays on the wire.
+     * CARD8, so a section carries at most 255 rows, 255 doodads and 255 overlays on the wire. The
+     * constructor enforces that limit and also refuses a count larger than its array's length.
      */
     @CARD8 public final int nRows;
     @CARD8 public final int nDoodads;
@@ -49,10 +52,19 @@
     @OBJECT_ARRAY("that.nOverlays") @NotNull public final XKBOverlay[] overlays;
 
     /**
-     * Stores every argument as given, with no copy of the arrays and no check that each count
-     * matches its array's length.
+     * Stores every argument as given, with no copy of the arrays. Each of nRows, nDoodads and
+     * nOverlays must lie in 0..255 and must not exceed the length of the array it sizes; a count
+     * below the length is accepted and the elements past it are not sent. priority must lie in
+     * 0..255 as well.
+     *
+     * @throws IllegalArgumentException if a count or the priority does not fit in a CARD8, or if a
+     *                                  count exceeds its array's length
      */
     public XKBSection(@NotNull RawATOM name, int top, int left, int width, int height, int angle, int priority, int nRows, int nDoodads, int nOverlays, @NotNull XKBRow[] rows, @NotNull XKBDoodad[] doodads, @NotNull XKBOverlay[] overlays) {
+        checkCard8("priority", priority);
+        checkCount("nRows", nRows, "rows", rows);
+        checkCount("nDoodads", nDoodads, "doodads", doodads);
+        checkCount("nOverlays", nOverlays, "overlays", overlays);
         this.name = name;
         this.top = top;
         this.left = left;
@@ -66,6 +78,28 @@
         this.rows = rows;
         this.doodads = doodads;
         this.overlays = overlays;
+    }
+
+    /**
+     * Refuses a value that cannot be carried in a CARD8 field, that is anything outside 0..255.
+     */
+    private static void checkCard8(@NotNull String fieldName, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(fieldName + " must fit in a CARD8 (0..255) but is " + value);
+        }
+    }
+
+    /**
+     * Checks one of the three CARD8 counts against the array it sizes. The count has to fit in a
+     * CARD8, and it may not exceed the array's length, because whatever writes the section takes
+     * exactly that many elements from the array. The arrays are not copied, but their length
+     * cannot change, so a count that passes here stays valid for the life of the section.
+     */
+    private static void checkCount(@NotNull String countName, int count, @NotNull String arrayName, @NotNull Object[] array) {
+        checkCard8(countName, count);
+        if (count > array.length) {
+            throw new IllegalArgumentException(countName + "=" + count + " exceeds the length of " + arrayName + " (" + array.length + ")");
+        }
     }
 
     public void debugString(@NotNull ProtocolDebugBuilder t) {
